The quotation detail test ends by deleting one of two quotations that carry the same name, then only counts what is left. A deletion that removed the wrong one of the pair would still pass, and nothing checks what happens when the user turns the confirmation down. We want the test to show that a refused deletion leaves the quotation alone, and that a confirmed one takes exactly the quotation that is open while the original stays as it was. The record counts after an edit and after a copy should be checked too, because today they are only described in a comment.

The last part of the walk saves a copy without touching its name, so the list shows the same name twice. It then clicks the child at position 0, waits for the detail header, taps Delete, presses the positive button, and waits until the list has one name and the store holds three quotations. Everything that wait looks at is a count. Nothing in it says which record went away.

That matters because the screen acts on one particular record. Suppose the app deletes the other quotation of the pair, perhaps because a copied object still carries the id of its source. The store goes from four to three and the list from two names to one, so `names(company).size() == 1` and the store size of 3 both hold and the test passes. The same two numbers come out when the right record is deleted, so the present check cannot tell the cases apart.

The second gap is the confirmation itself. The only deletion in the walk is confirmed with `BUTTON_POSITIVE`. If the app sent the delete request as soon as the menu entry was tapped, and the dialog were mere decoration, the final state would be the same. For an action that destroys a customer record, I want the refusal exercised as well as the consent.

One remedy would be to give the copy its own name inside the existing walk. I decide against that, because the walk deliberately expects the copied name to appear twice, and that is a check on the copy form being filled from the source. Changing the name there would drop it. A separate test method keeps the old expectation whole and gives me two quotations that can be told apart.

The new test opens the single quotation of the company, remembers the names in the list and the stored text of `quotation-3`, and turns the deletion down. Then it copies the quotation, types a different name into `edt_quotation_name` and saves. From there the two rows differ, so it can open the copy by the position of its name, confirm the deletion and look at what survives.

Proving that something did not happen is awkward when requests probably run in the background. Reading the store right after the refusal could simply be too early. So I let the copy that follows do the proving: it goes through the form and the backend and ends in a wait for two names. If the refused deletion were carried out anyway, the store would go from three to two and back to three with the copy, the list would show only the copy, and the wait for two entries would fail.

The wrong-record case works out just as plainly. Call the remembered list [original]. If the confirmed deletion removes the copy, the list is [original] again, the store is back at three, and the wait ends. If it removes the original, the list is [copy] while the store still says three; `names(company).equals(before)` is false, so the test fails where the old counts would have accepted it.

I also compare the stored text of `quotation-3` at the end with the text taken at the start. This catches a copy that writes its new name back into its source, or a deletion that alters the surviving record. The comparison goes through `toString()`, so I need no knowledge of the field names in the record. It does assume that the backend store leaves a record alone when it is only read or copied, which is probably so but is worth checking on the first run.

In the existing walk I sharpen two points. The closing comment says that the store held three quotations and that the copy made four, yet neither number is checked at the time. Now the count must be 3 after the rename, so an edit that quietly creates a second record is caught there, and it must be 4 after the copy. The final wait keeps its meaning: one name in the list and three quotations in the store.

Both tests now open rows and delete from the detail, so I pull those steps into small helpers beside `more`. Opening takes a position and waits for the detail header, which is what the second opening in the walk does already. The first opening keeps its own stronger wait for the name and the header. Deleting takes the dialog button to press, which lets consent and refusal share one path.

The copy's row is found with `indexOf` on the names, and that index goes to `getChildAt`. This relies on the names coming in the same order as the child views, which is probably how that helper reads them. I do not assume whether a copy is listed above or below its source, because nothing here promises an order. After opening, the test also waits for the copy's name on the screen, so a mismatch between names and rows shows up before anything is deleted.

After the refusal I wait for the detail header again before going on, which checks that the user is still on the quotation and probably gives the dialog time to close. The rest of the upkeep is small: an import for `List`, and the comment at the top of the file gains a sentence on what the second test is for. No application code changes, and every expectation of the present walk is still made.

@@ -3,7 +3,8 @@
  * as a PDF and checks the file header, renames it through the edit form, copies it and deletes one
  * of the two. The more helper opens the detail header's overflow menu. The save helper submits the
  * create/edit form and confirms the dialog that follows. The final checks read the backend store,
- * which shows the copy became a new record.
+ * which shows the copy became a new record. A second test turns a deletion down first, then gives
+ * the copy a name of its own and deletes it, which shows that the original is left as it was.
  */
 package com.fentelor.android.screen.mainsystem.pricequotation.detail;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.fentelor.android.BackendRule.alert;
 import static com.fentelor.android.BackendRule.await;
@@ -53,7 +55,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         DetailsActivity company = openQuotations("0301234567");
         await(() -> names(company).equals(Arrays.asList("Chữ ký số Saigon Foods")));
-        list(company).getChildAt(0).performClick();
+        open(company, 0);
         // Seeing both the name and the detail header shows that the detail has opened in place of
         // the list.
         await(() -> find(company.getWindow().getDecorView(), "Chữ ký số Saigon Foods") != null
@@ -79,6 +81,9 @@
         await(() -> company.findViewById(R.id.edt_quotation_name) == null
                 && find(company.getWindow().getDecorView(), "Chữ ký số Saigon Foods 2027") != null);
 
+        // The edit changes the record in place, so the store still holds three quotations.
+        assertEquals(3, quotations());
+
         more(company, "Copy");
         await(() -> company.findViewById(R.id.edt_quotation_name) != null);
         save(company);
@@ -86,14 +91,60 @@
         await(() -> names(company).equals(Arrays.asList("Chữ ký số Saigon Foods 2027", "Chữ ký số Saigon Foods 2027")));
         // The original record still holds exactly one entry in groups after being copied.
         assertEquals(1, mBackend.backend().store().get("quotation", "quotation-3").getAsJsonArray("groups").size());
+        assertEquals(4, quotations());
 
-        list(company).getChildAt(0).performClick();
-        await(() -> company.findViewById(R.id.hv_detail_price_quotation) != null);
-        more(company, "Delete");
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        open(company, 0);
+        delete(company, DialogInterface.BUTTON_POSITIVE);
         // The store held three quotations and the copy made four. After deleting one, it holds
         // three again and the list shows one.
-        await(() -> names(company).size() == 1 && mBackend.backend().store().list("quotation").size() == 3);
+        await(() -> names(company).size() == 1 && quotations() == 3);
+    }
+
+    @Test
+    public void deletionIsConfirmedAndTakesOnlyTheOpenQuotation() throws Exception {
+        String copy = "Bản sao để xóa";
+        DetailsActivity company = openQuotations("0301234567");
+        await(() -> names(company).size() == 1);
+        List<String> before = names(company);
+        String original = mBackend.backend().store().get("quotation", "quotation-3").toString();
+        open(company, 0);
+
+        // Turning the deletion down leaves the user on the detail.
+        delete(company, DialogInterface.BUTTON_NEGATIVE);
+        await(() -> company.findViewById(R.id.hv_detail_price_quotation) != null);
+
+        more(company, "Copy");
+        await(() -> company.findViewById(R.id.edt_quotation_name) != null);
+        ((EditText) company.findViewById(R.id.edt_quotation_name)).setText(copy);
+        save(company);
+        // Had the refused deletion gone through all the same, the copy would be alone in the list.
+        await(() -> names(company).size() == 2 && names(company).contains(copy));
+        assertEquals(4, quotations());
+
+        // The copy is opened by its name, so the order of the list does not matter.
+        open(company, names(company).indexOf(copy));
+        await(() -> find(company.getWindow().getDecorView(), copy) != null);
+        delete(company, DialogInterface.BUTTON_POSITIVE);
+        // The names tell the two apart: only the original may be left, with its record unchanged.
+        await(() -> names(company).equals(before) && quotations() == 3);
+        assertEquals(original, mBackend.backend().store().get("quotation", "quotation-3").toString());
+    }
+
+    /** Counts the quotations in the backend store, those of all companies together. */
+    private int quotations() {
+        return mBackend.backend().store().list("quotation").size();
+    }
+
+    /** Opens the quotation at a position of the list and waits for its detail. */
+    private static void open(DetailsActivity activity, int position) throws Exception {
+        list(activity).getChildAt(position).performClick();
+        await(() -> activity.findViewById(R.id.hv_detail_price_quotation) != null);
+    }
+
+    /** Asks to delete the open quotation and answers the confirmation with the given button. */
+    private static void delete(Activity activity, int button) {
+        more(activity, "Delete");
+        alert().getButton(button).performClick();
     }
 
     /** Taps an action of the detail's more menu. */
